The background menu loses track of online groups whenever its group list is reloaded. If an online background page is open when fresh data arrives, the menu can fall back to the first page instead of staying on that group. A request to open a named group is also silently dropped when it comes before the online groups have loaded, and one made just before a reload can land on the wrong page. The menu should stay on the group the user was viewing, and should open a requested group once it is available, unless the user picks another page first.

Besides the fixed list of built-in groups, the menu keeps two lists. One is the loaded online groups, onlineGroupList, and the other is allGroupList, whose order is the order of the pager's pages. Every arrival of online data makes initData build the second list again, install a new adapter, and finally call setCurrentItem with allGroupList.indexOf(currentGroup). That last lookup is the first fault.

For a built-in group the lookup works, because the same BgGroup objects are put back on each rebuild. For an online group it does not, because the loop creates a new BgGroup every time. If BgGroup compares by identity, the object held in currentGroup can never be found in the new list. I still have to check whether BgGroup defines equals, but a field comparison would not be dependable either: the icon is a remote URL until the file is cached and a local path afterwards, and the index moves when the server reorders groups.

Take four built-in groups and online groups A, B and C, with C open. C has index 2, so it is page 6. A reload brings the same three groups. Under the present lines indexOf gives -1, and ViewPager2 clamps a negative item to 0, so the user is thrown from C to the first page. Under the new lines C is looked up by name, found at index 2, and page 6 is selected again. If the reload puts a new group in front of A, C is found at index 3 and page 7 is selected, which is still the page the user was viewing.

The second fault is in openGroup. It does its work only inside a check that onlineGroupList is not null, and that field has no initial value, so it is null until a load finishes. FitFragment creates this menu lazily, on the first time it is shown, so a request that follows closely on creation meets exactly that state. The call returns having done nothing, and when the groups do arrive nothing remembers that one of them was wanted.

The third fault is smaller and sits in the same method. The page number is computed at once, but the jump is posted to run later. If a rebuild is already queued on the UI thread, it runs first and the number then refers to the old order. With four built-ins, a request for B gives page 5. If the rebuild places a new group first, page 5 becomes A, and that is what opens.

The first and third come from holding on to something that does not survive a rebuild, either an object or a position. What does survive is the group's name, and openGroup already treats it as the key. So I keep the name of the current online group beside currentGroup, and I keep a requested name until it can be resolved. Positions are then worked out only at the moment they are used, against the lists as they stand.

I considered giving BgGroup an equals based on its contents so that indexOf would work. That would spread the fix into a shared entity, and neither the index nor the icon path is stable enough to compare. Reusing the old BgGroup objects between rebuilds is no better, since it would need the same lookup by name and would carry stale indices. Matching on the icon URL would tie a page to its artwork, so a refreshed icon would lose the page. The name is the simplest key that the class already trusts.

In openGroup I store the name and post one small step that resolves it. If a rebuild gets in first, initData consumes the request itself, and the posted step then finds nothing waiting. If the groups are still missing when the step runs, the name stays until a load supplies them. The jump is still posted, so it keeps its place after work already queued.

A waiting request must not override a later choice. If the user moves to the gradient page while the groups load, a sudden jump would be worse than a lost request. The page callback therefore drops the waiting name when the selected group differs from currentGroup. The comparison matters, because the pager also reports the page that a rebuild has just restored, and that is not a choice. For it to hold, initData has to record the restored group as current before it installs the adapter. The call to onColorPickerEnd stays outside the comparison, so every reported page other than the colour one still ends colour picking.

There are edge cases around missing groups. A name that no loaded group has leaves the page unchanged, as it does now, and is forgotten rather than kept for some later reload. If the open group has vanished from a fresh list, the menu goes to page 0, and currentGroup now says so instead of pointing at an object that is in no list.

A load can also deliver null, which removes the online pages for a time. Falling back to page 0 is unavoidable then, but I do not want the place lost for good. In that case the name of the open group becomes the waiting request, unless another is already waiting, and the next successful load returns to it. As with any request, choosing another page in between cancels it.

Two groups with the same name remain ambiguous. The first match wins, which is the present rule in openGroup, and it now applies to restoring a page as well. A user on the second of two such groups would return to the first. I accept that, since callers can already address groups only by name and duplicate names are probably a mistake in the configuration.

The public surface does not change: openGroup keeps its signature and its meaning for groups that are already loaded. What a caller can notice is that an early request now takes effect later, once data arrives. Several comments also need mending, because they describe the indexOf lookup, place the position arithmetic in openGroup, or name createFragment as the only user of the online index.

Tests should pin down the selected page after a reload with an online group open, once with the same order and once with a group inserted ahead of it. They should also cover a request before the first load, the same request followed by a manual page change, a rebuild between the request and its posted step, and an unknown name leaving the page alone. A null load followed by a good one should bring the open group back. A built-in page such as colour should stay selected throughout a reload, without colour picking being ended by the restore.

@@ -3,8 +3,10 @@
  * background group. Built-in groups come first: blur, then one group per configured background
  * option. Online groups follow once loadDataInBackgroundThread has parsed them off the main
  * thread. Each time online data arrives, initData rebuilds the group list, the adapter and the
- * tabs, then returns to the page of currentGroup. Selecting any page other than the colour
- * group's, clicking a button or hiding the menu tells FitFragment to end colour picking.
+ * tabs, then returns to the page shown before, finding online groups again by name. A group
+ * requested through openGroup before its data is there is opened by the rebuild that brings it.
+ * Selecting any page other than the colour group's, clicking a button or hiding the menu tells
+ * FitFragment to end colour picking.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -57,8 +59,8 @@
     private ViewPager2 viewPager;
     private List<GroupBean> onlineGroupList;
     /**
-     * Position n of the pager shows allGroupList.get(n), so openGroup's position arithmetic relies
-     * on the built-in groups staying at the front.
+     * Position n of the pager shows allGroupList.get(n), so the position arithmetic of
+     * findOnlinePosition relies on the built-in groups staying at the front.
      */
     private final List<BgGroup> allGroupList = new ArrayList<>();
     /**
@@ -72,9 +74,19 @@
      */
     private FitBgColorFragment bgColorFragment;
     /**
-     * Kept across rebuilds so that initData can reselect the same page through indexOf.
+     * Kept across rebuilds so that initData can reselect the same page. Only built-in groups can be
+     * found again by this object, because online groups get new BgGroup objects on every rebuild.
      */
     private BgGroup currentGroup;
+    /**
+     * Name of the online group that currentGroup stands for, null while a built-in group is shown.
+     */
+    private String currentGroupName;
+    /**
+     * Name of an online group that still has to be opened. It waits here until online groups are
+     * loaded, and is dropped when another page is selected first.
+     */
+    private String pendingGroupName;
 
     public FitBgMenu(PhotoEditorActivity activity, FitFragment fitFragment, FitView fitView) {
         super(activity);
@@ -94,7 +106,13 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                currentGroup = allGroupList.get(position);
+                BgGroup selectedGroup = allGroupList.get(position);
+                // The pager also reports the page that a rebuild has just restored. That is no new
+                // choice, so it leaves a waiting request alone.
+                if (selectedGroup != currentGroup) {
+                    pendingGroupName = null;
+                    setCurrentGroup(selectedGroup);
+                }
                 // Index -2 marks the colour group, the only page that leaves colour picking
                 // active.
                 if (currentGroup.getResourcesIndex() != -2) {
@@ -135,7 +153,7 @@
                 String localPath = DownloadConfig.iconCacheDir + bean.getGroup_bg_url().hashCode();
                 if (new File(localPath).exists()) {
                     // Online groups carry their position in onlineGroupList as a non-negative
-                    // index, which createFragment uses to find the group again.
+                    // index, which createFragment and setCurrentGroup use to find the group again.
                     allGroupList.add(new BgGroup(i, 0, localPath, null));
                 } else {
                     // Until the icon is cached, the tab loads it from the remote URL while a
@@ -145,6 +163,10 @@
                 }
             }
         }
+        // Settled before the adapter is replaced, so that page callbacks during the rebuild are
+        // compared with the group that is about to be shown.
+        int restorePosition = findRestorePosition();
+        setCurrentGroup(allGroupList.get(restorePosition));
         // A fresh adapter on each rebuild means every page fragment is created again from the new
         // list.
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
@@ -194,7 +216,54 @@
                 tab.setCustomView(tabView);
             }
         }).attach();
-        viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
+        viewPager.setCurrentItem(restorePosition, false);
+    }
+
+    private void setCurrentGroup(BgGroup bgGroup) {
+        currentGroup = bgGroup;
+        int index = bgGroup.getResourcesIndex();
+        currentGroupName = index >= 0 ? onlineGroupList.get(index).getGroup_name() : null;
+    }
+
+    /**
+     * Returns the page to show after a rebuild: the requested group if it is there now, otherwise
+     * the group shown before, otherwise the first page.
+     */
+    private int findRestorePosition() {
+        if (pendingGroupName != null && onlineGroupList != null) {
+            int position = findOnlinePosition(pendingGroupName);
+            pendingGroupName = null;
+            if (position != -1) {
+                return position;
+            }
+        }
+        if (currentGroup.getResourcesIndex() < 0) {
+            return allGroupList.indexOf(currentGroup);
+        }
+        if (onlineGroupList == null) {
+            // The online pages are gone for now, so the group waits for the next load.
+            if (pendingGroupName == null) {
+                pendingGroupName = currentGroupName;
+            }
+            return 0;
+        }
+        return Math.max(findOnlinePosition(currentGroupName), 0);
+    }
+
+    /**
+     * Returns the page of the first online group with the given name, or -1 if there is none.
+     * Online pages follow the built-ins in initData, so the page is the built-in count plus the
+     * group's online index: with 4 built-in groups, the third online group (index 2) is page 6.
+     */
+    private int findOnlinePosition(String groupName) {
+        if (onlineGroupList != null) {
+            for (int i = 0; i < onlineGroupList.size(); i++) {
+                if (ObjectUtil.isEqual(onlineGroupList.get(i).getGroup_name(), groupName)) {
+                    return defaultGroupList.size() + i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,26 +326,27 @@
     }
 
     public void openGroup(String groupColor) {
-        if (onlineGroupList != null) {
-            for (GroupBean bean : onlineGroupList) {
-                if (ObjectUtil.isEqual(bean.getGroup_name(), groupColor)) {
-                    // Online pages follow the built-ins in initData, so the page is the built-in
-                    // count plus the group's online index: with 4 built-in groups, the third
-                    // online group (index 2) is page 6.
-                    int position = defaultGroupList.size() + onlineGroupList.indexOf(bean);
-                    // Posting moves the jump to a later pass of the UI thread, after work already
-                    // queued there.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(position, false);
-                        }
-                    });
-                    // Only the first group with a matching name is opened; with no match the page
-                    // stays unchanged.
-                    break;
-                }
-            }
+        pendingGroupName = groupColor;
+        // Posting moves the jump to a later pass of the UI thread, after work already queued there.
+        // A rebuild among that work opens the group itself and leaves nothing to do here.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingGroup();
+            }
+        });
+    }
+
+    private void openPendingGroup() {
+        // Without online groups the request keeps waiting for the rebuild that brings them.
+        if (pendingGroupName == null || onlineGroupList == null) {
+            return;
+        }
+        int position = findOnlinePosition(pendingGroupName);
+        pendingGroupName = null;
+        // With no match the page stays unchanged.
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
